The product service is only partly area-aware along the category browsing path. The category list and the category product count both take an area, but the brand list under a second-level category, the product page for a category and brand, and the mall brand list under a root category do not. A client that shows "N products in this area" therefore cannot fetch the matching page or brands for that area. We want area-scoped forms of these three lookups next to the existing ones, so browsing stays in one area from start to finish. The existing signatures must keep working unchanged.

The interface describes the mobile product service, and most of its browsing methods carry an areaId. getCategoryByRootCategoryId takes categoryId, areaId, pageNo and pageSize. getHotProductByActivityID and getPromotionProductPage both take an area. getHotProductCountByCategoryId takes categoryId and areaId and returns a Long total. The path a client walks when browsing by category is first-level categories, then brands under a second-level category, then products for that category and brand. Only the first step and the count take an area.

getBrandByCategoryId takes trader, categoryId, pageNo and pageSize, with no area. getHotProductPageByCategoryId takes trader, categoryId, brandCode, pageNo and pageSize, also with no area. getMallCategoryByRootCategoryId takes a String rootCategoryId and paging, again with no area. So a client can ask how many products a category has in area 310, and the count method accepts that, but when it asks for the first page of those products it cannot pass 310 at all. Whatever the implementation does for an area-less call (probably it falls back to the trader's default or to no filter), the page and the count are not guaranteed to agree. That gap is what I want to close.

I see three ways to do it. One is to change the existing signatures to take areaId. That would break every caller that passes the current arguments by position, including the central mobile facade, which depends on this interface. Another is to read the area from the Trader. Nothing in this file shows Trader carrying an area, and every other area-aware method here takes areaId explicitly, so that would be a second, hidden convention. The third is to add overloads that take areaId and leave the old ones alone. I take the third, because the file already does exactly this with getMoreInterestedProducts, and callers of the current forms keep compiling and keep getting what they get today.

Argument order needs care. The file is not fully consistent. getCategoryByRootCategoryId, getHotProductByActivityID and the five-argument getMoreInterestedProducts put areaId right before pageNo. getPackageProducts puts areaId last, after pageSize. getPromotionProductPage puts it right after trader. The getMoreInterestedProducts doc already warns positional callers about where areaId sits, which tells me the ordering has caused friction before. I follow the majority pattern and put areaId immediately before pageNo in all three new overloads, so getBrandByCategoryId becomes trader, categoryId, areaId, pageNo, pageSize, and getHotProductPageByCategoryId becomes trader, categoryId, brandCode, areaId, pageNo, pageSize. I also add a line to getPackageProducts' doc noting that it is the exception and takes areaId last. That way someone who copies that call shape into the new overloads is warned.

Overload resolution is safe here because every new form has one more parameter than its old sibling. getBrandByCategoryId goes from four to five parameters, getHotProductPageByCategoryId from five to six, and getMallCategoryByRootCategoryId from four to five. Even a call with a null literal in some position cannot become ambiguous, because Java picks overloads by arity first. There is one trap worth naming. A caller who means the new getHotProductPageByCategoryId but drops brandCode ends up with five arguments of types Trader, Long, Long, Integer, Integer, and that silently binds to the old method with areaId taken as brandCode. The docs point out where brandCode sits for that reason.

For the existing three methods I only touch the Javadoc. Each gets a sentence saying it does not filter by area and pointing to the overload that does. Their signatures and behaviour stay as they are. The getHotProductPageByCategoryId doc currently lists only categoryId and brandCode, so while I write the area note I also fill in the paging parameters with the same wording the rest of the file uses for defaults ("缺省为1", "缺省为20"). That keeps the two sibling methods documented side by side.

getHotProductCountByCategoryId gets a note that its areaId has the same meaning as the one passed to the area-scoped product page. That is a contract for implementers rather than a claim about today's code, and it is the whole reason for the change: a client should be able to show a total and then page through exactly that set. The count has no brandCode, so the note only ties it to the category-level query with brandCode left open. It does not claim the count narrows by brand.

getCategoryByRootCategoryId's doc gets one line saying that the second-level categories it returns can be followed, with the same areaId, into the brand lookup's area overload. It documents the intended path. I keep it short and do not restate its parameters.

For the mall brand list the key is a String rootCategoryId, unlike the Long ids elsewhere. I keep that type in the overload so it matches its sibling, and I insert areaId before pageNo as in the others.

As for what else has to change: this is an interface, and the overloads are plain abstract declarations in the file's own style, with explicit public and no default bodies. So the implementing class, probably a ProductServiceImpl elsewhere in the service layer, has to supply the three new methods in the same change, or the build breaks there. A default body that ignores areaId and delegates to the old form would compile, but it would quietly return unfiltered data under an area-scoped name, which defeats the purpose. A natural implementation is to have the old forms delegate to the new ones with whatever area they effectively use today. That still has to be checked against the implementation. Nothing in the facade's current calls needs to move.

On edge cases: a null areaId is something callers may well pass, since other area parameters in this file carry no "required" note. The docs should not promise a particular fallback I cannot see. I leave null handling to the implementation and describe areaId simply as 区域Id, as the neighbouring methods do. Paging defaults stay as documented, page 1 and size 20.

To make it concrete, take categoryId 1001, brandCode 55, pageNo 1 and pageSize 20. Today getHotProductCountByCategoryId(trader, 1001L, 310L) is accepted, but the page call can only be getHotProductPageByCategoryId(trader, 1001L, 55L, 1, 20), with no way to say 310. Afterwards the client can call getHotProductPageByCategoryId(trader, 1001L, 55L, 310L, 1, 20) and get a page drawn from the same area the count used. The old five-argument call still resolves to the old method unchanged. Likewise, getBrandByCategoryId(trader, 2002L, 1, 20) stays as it is, and getBrandByCategoryId(trader, 2002L, 310L, 1, 20) is the new area-scoped form.

A test against the implementation should pin down three things. For a category with products in two areas, the area overload of the product page returns only items from the requested area, and its total agrees with getHotProductCountByCategoryId for the same category and area when brandCode does not narrow further. The brand overload lists only brands that have stock in that area. The old overloads return the same results as before for the same inputs. A compile-level check that the five-argument product-page call still binds to the brandCode form would also catch any accidental reordering.

@@ -55,6 +55,7 @@
 
 	/**
 	 * 获取一级品类列表数据，页面展示为竖直排列
+	 * 返回的二级品类可连同同一 areaId 传给 getBrandByCategoryId 的区域重载
 	 * 
 	 * @param areaId
 	 *            区域Id
@@ -69,6 +70,7 @@
 
 	/**
 	 * 获取二级品类下的品牌列表
+	 * 不按区域过滤，需要按区域过滤时使用带 areaId 的重载
 	 * 
 	 * @param categoryId
 	 *            品类Id
@@ -82,6 +84,26 @@
 											  Integer pageNo, Integer pageSize);
 
 	/**
+	 * 获取二级品类下在指定区域内的品牌列表
+	 * 
+	 * Area-scoped overload. areaId sits between categoryId and pageNo, as in
+	 * getCategoryByRootCategoryId.
+	 * 
+	 * @param trader
+	 * @param categoryId
+	 *            品类Id
+	 * @param areaId
+	 *            区域Id
+	 * @param pageNo
+	 *            分页页码 缺省为1
+	 * @param pageSize
+	 *            分页页面大小 缺省为20
+	 * @return
+	 */
+	public Page<BrandVO> getBrandByCategoryId(Trader trader, Long categoryId,
+											  Long areaId, Integer pageNo, Integer pageSize);
+
+	/**
 	 * 获取商品概要信息(名称，微信分享所需信息)
 	 * 
 	 * @param productId
@@ -132,15 +154,42 @@
 
 	/**
 	 * 获取品类品牌下的商品列表
+	 * 不按区域过滤，需要按区域过滤时使用带 areaId 的重载
 	 * 
 	 * @param categoryId
 	 * @param brandCode
+	 * @param pageNo
+	 *            分页页码 缺省为1
+	 * @param pageSize
+	 *            分页页面大小 缺省为20
 	 * @return
 	 */
 	public Page<ProductVO> getHotProductPageByCategoryId(Trader trader,
 														 Long categoryId, Long brandCode, Integer pageNo, Integer pageSize);
 
 	/**
+	 * 获取品类品牌下在指定区域内的商品列表
+	 * 
+	 * Area-scoped overload. areaId comes after brandCode and before pageNo; a positional
+	 * call that leaves out brandCode binds to the overload above instead.
+	 * 
+	 * @param trader
+	 * @param categoryId
+	 *            品类Id
+	 * @param brandCode
+	 *            品牌编码
+	 * @param areaId
+	 *            区域Id
+	 * @param pageNo
+	 *            分页页码 缺省为1
+	 * @param pageSize
+	 *            分页页面大小 缺省为20
+	 * @return
+	 */
+	public Page<ProductVO> getHotProductPageByCategoryId(Trader trader,
+														 Long categoryId, Long brandCode, Long areaId, Integer pageNo, Integer pageSize);
+
+	/**
 	 * 获取活动对应的商品列表
 	 * 
 	 * @param actId
@@ -224,6 +273,7 @@
 	
 	/**
 	 * 取某一大分类下品牌列表
+	 * 不按区域过滤，需要按区域过滤时使用带 areaId 的重载
 	 * 
 	 * @param trader
 	 * @param rootCategoryId
@@ -231,8 +281,27 @@
 	 */
 	public Page<CategoryVO> getMallCategoryByRootCategoryId(Trader trader,
 			String rootCategoryId, Integer pageNo, Integer pageSize);
+
+	/**
+	 * 取某一大分类下在指定区域内的品牌列表
+	 * 
+	 * Area-scoped overload. areaId sits between rootCategoryId and pageNo.
+	 * 
+	 * @param trader
+	 * @param rootCategoryId
+	 * @param areaId
+	 *            区域Id
+	 * @param pageNo
+	 *            分页页码 缺省为1
+	 * @param pageSize
+	 *            分页页面大小 缺省为20
+	 * @return
+	 */
+	public Page<CategoryVO> getMallCategoryByRootCategoryId(Trader trader,
+			String rootCategoryId, Long areaId, Integer pageNo, Integer pageSize);
 	/**
 	 * 该接口根据rootCategoryId获取来获取大分类下的某个品牌
+	 * Unlike the area-scoped browsing overloads, areaId comes last here, after pageSize.
 	 * 
 	 * @param trader
 	 * @param rootCategoryId
@@ -245,6 +314,8 @@
 			Long rootCategoryId, Integer pageNo, Integer pageSize, Long areaId);
 	/**
 	 * 获得某一品类下的商品总数
+	 * areaId 与带 areaId 的 getHotProductPageByCategoryId 重载含义相同，
+	 * so a client can show this total and then page through the same area.
 	 * 
 	 * @param trader
 	 * @param categoryId
